A step state of the service-request form holds what the user has entered, but it cannot say whether that is enough to move on. Each screen has to work this out from the raw fields, and the two request flows can easily end up with different rules.

Let the problem type, request type, problem details, availability and deadline date steps report whether their input is complete. The answer must follow later changes to the fields. Round-the-clock availability needs no times or days. The contact and review states are out of scope, and existing callers must keep working unchanged.

The step states are plain holders today. `ProblemDetailsUiState` has a `problemDetails` string and a `header`, `DeadlineDateUiState` has only `date`, and `AvailabilityUiState` has its days and a time zone next to the times and the round-the-clock flag. None of them has a class body, so a screen that wants to enable a continue button has to know which raw fields matter and what an unfilled one looks like.

That knowledge belongs with the fields. An unselected list entry is represented by a `selectedPosition` of -1, and an availability without days by the empty `HashMap()` default. These are conventions of the state classes, and a screen that repeats them can get them wrong, for example by testing `selectedPosition > 0` and rejecting the first entry. The ticket flow and the planned-request flow both work with these states, so one shared rule also stops the two from drifting apart.

I add a small interface, `StepInput`, with one Boolean property, `isInputComplete`, and let the five step states implement it. The obvious alternative is an open property on `ServiceUiState` itself with a default of false. I reject that because `Loading` would then answer a question that makes no sense for it, and a review state reporting false could wrongly keep a submit button disabled. With an interface, a state that collects no checkable input simply has no answer. Callers already narrow states with `as?`, so `(state as? ServiceUiState.StepInput)?.isInputComplete` fits the way they read them.

The property has to be a getter. The fields it depends on are `var`, and whoever holds a state may change them in place. A value computed at construction would be wrong as soon as the user types something. For example, `DeadlineDateUiState("")` reports false, and after `date` is set to "2024-05-01" on the same object it reports true. A getter does not by itself notify an observer, so a screen still has to read the property again after a change, just as it does for the fields.

For `ProblemTypeUiState` and `RequestTypeUiState` the rule is `selectedPosition >= 0`. With -1 the answer is false, and with 0, the first entry, it is true. I leave `equipmentType`, `equipmentValue` and `articleList` out of the rule, because an empty article list probably just means there is nothing to suggest. I also don't compare the position with the size of the list, since a position beyond the end would be a bug in the caller and not an unfinished step.

For the text steps I use `isNotBlank` and not `isNotEmpty`. A description of three spaces is not a usable problem description, so `ProblemDetailsUiState("   ")` reports false, while "Cooler is leaking" reports true. The `header` is display text and plays no part. The deadline step gets the same test on `date`. It only says that a date is there; I don't parse it, because nothing in the state fixes a date format.

Availability is the one step with a real condition. If `isTwentyFourSeven` is true, the times and days add nothing, so the step is complete regardless of them. Otherwise it needs a start time, an end time and at least one day. With "08:00", "17:00", the flag off and no days, a caller today gets only those raw values; the new property gives false. Adding a map with one entry for Monday gives true. Clearing `endTime` makes it false again, and switching the flag on makes it true even then.

Two points about availability rest on assumptions. I count any entry in `daysAvailable` as a chosen day, so if a screen were to store unchosen days in the map with a zero value, the rule would be too generous; that still has to be checked where the map is filled. I also leave `timeZone` out of the rule, because it is probably prefilled and not something the user is asked for. Similarly, the times must be blank until they are picked, and must not hold a placeholder label.

The contact step stays outside on purpose. When the request is for someone else, its completeness depends on which details of `OtherUser` are mandatory, and a fresh `OtherUser()` is already there before anything is entered. Checking only that `user` is present would report a step as complete while the other person's details are still empty. That is worse than giving no answer, so the comment on `StepInput` states this limit.

Nothing changes for existing code. The constructors keep their parameters and defaults, the five classes still extend `ServiceUiState`, and a `when` over the sealed class has the same cases as before. Tests should pin the boundaries: positions -1 and 0 for both list steps, blank and non-blank text for details and date, and for availability each missing part on its own plus the round-the-clock case with everything else blank. One test should also change a field after construction and read the property again, since that is where a stored value would fail.

@@ -4,7 +4,8 @@
  * an empty-step state and an error. Because the class is sealed, a `when` over it can cover every
  * case without an else branch. The subclasses are plain classes rather than data classes, so two
  * states with equal fields still compare unequal. Most fields are `var`, so whoever holds a state
- * can change it in place.
+ * can change it in place. Steps whose input can be checked from their own fields also implement
+ * `StepInput`, which tells whether the user has entered enough to move on.
  */
 package com.sydenex.android.cep.thirsty.view.est.createticket
 
@@ -19,6 +20,20 @@
 
 sealed class ServiceUiState {
     object Loading : ServiceUiState()
+
+    /**
+     * Implemented by the step states that can tell from their own fields whether the step is
+     * filled in. `ContactInformationUiState` is not one of them, because which details of another
+     * user are mandatory is not known here.
+     */
+    interface StepInput {
+        /**
+         * True when the step holds everything the user has to enter. It is worked out on every
+         * read, so it follows changes made to the state in place.
+         */
+        val isInputComplete: Boolean
+    }
+
     /**
      * `user` is fixed once built, but the other-user flag and details can change; `otherUser`
      * starts as a fresh empty `OtherUser()`.
@@ -38,7 +53,13 @@
         var equipmentType:String,
         var equipmentValue:String,
         var articleList: List<KnowledgeArticleItemView> = emptyList()
-     ) : ServiceUiState()
+    ) : ServiceUiState(), StepInput {
+        /**
+         * `selectedPosition` is -1 until an entry is picked; 0 is the first entry.
+         */
+        override val isInputComplete: Boolean
+            get() = selectedPosition >= 0
+    }
 
     /**
      * Built from the same `ProblemTypeList` type, so code can fill both states the same way.
@@ -50,9 +71,24 @@
         var equipmentType:String,
         var equipmentValue:String,
         var articleList: List<KnowledgeArticleItemView> = emptyList()
-    ) : ServiceUiState()
+    ) : ServiceUiState(), StepInput {
+        /**
+         * `selectedPosition` is -1 until an entry is picked; 0 is the first entry.
+         */
+        override val isInputComplete: Boolean
+            get() = selectedPosition >= 0
+    }
 
-    class ProblemDetailsUiState(var problemDetails: String, var header: String = "") : ServiceUiState()
+    class ProblemDetailsUiState(
+        var problemDetails: String, var header: String = ""
+    ) : ServiceUiState(), StepInput {
+        /**
+         * A description made only of whitespace does not count.
+         */
+        override val isInputComplete: Boolean
+            get() = problemDetails.isNotBlank()
+    }
+
     /**
      * The `HashMap()` default is created per instance, so states built without days never share
      * one map.
@@ -60,7 +96,17 @@
     class AvailabilityUiState(
         var startTime: String, var endTime: String, var isTwentyFourSeven: Boolean,
         var daysAvailable: Map<String, Int> = HashMap(), var timeZone: String
-    ) : ServiceUiState()
+    ) : ServiceUiState(), StepInput {
+        private val hasTimeRange: Boolean
+            get() = startTime.isNotBlank() && endTime.isNotBlank()
+
+        /**
+         * Round-the-clock availability needs no times or days. Otherwise both times and at least
+         * one day are required. `timeZone` is not checked.
+         */
+        override val isInputComplete: Boolean
+            get() = isTwentyFourSeven || (hasTimeRange && daysAvailable.isNotEmpty())
+    }
 
     /**
      * Apart from `selectedPosition` and `updatedPhoneNumber`, every field is `val`, so the
@@ -86,7 +132,13 @@
         var updatedPhoneNumber: String? = null
     ) : ServiceUiState()
 
-    class DeadlineDateUiState(var date: String) : ServiceUiState()
+    class DeadlineDateUiState(var date: String) : ServiceUiState(), StepInput {
+        /**
+         * Only tells that a date is present; its format is not checked.
+         */
+        override val isInputComplete: Boolean
+            get() = date.isNotBlank()
+    }
 
     class StepNoDataFound(var text: String = "") : ServiceUiState()
 
